The button skin has two painting paths, the full control paint and the background-only path that other skins use to get a fill, a frame and a text color. Each path resolves the theme, the pressed-versus-hover rule, the corner radius, the sheen appearance and the hover shade on its own. A comment asks maintainers to keep them in step by hand, so any change to one can quietly make the two disagree. Both paths should share one resolution and painting sequence, so they stay identical for the same state. What either path paints or returns today must not change.

Today `paintControl` and `computeBackground` each contain their own copy of the same resolution. Each derives `bgHover` as zero while pressed and the raw hover otherwise. Each calls `canvas.resolveStyleWith(state, ControlState.HOVER, bgHover)`, reads `ThemeTokens.cornerRadius` and `ThemeTokens.gradientSheenAppearance`, and calls `computeShade` with the raw hover. Each then hands the same eight values to `paintFill`, `paintIndicator` and `pickTextColor`. The only differences are that `paintControl` paints the view content between the fill and the frame and the focus edge after the frame, and that it returns early on empty geometry. The comment in `computeBackground` says exactly this and asks that the two be kept in step.

That comment is the weakness. Both paths have real users. Another skin calls `paintControl` directly, and two other skins build their background through `computeBackground`. If someone later changes one path, say the pressed-versus-hover rule, the radius token, or the shade passed to the fill, the other keeps the old behaviour. A control drawn through one skin would then look different from the same state drawn through another, and nothing but that comment guards against it.

I want both paths to go through one resolution and painting sequence, so they agree because they run the same code. A private nested class, `Resolved`, holds the hover-blended theme, the radius, the border appearance, the shade amount and the four state bits. A static factory, `of`, performs the resolution, and three small methods paint the fill, paint the frame and return the text color by delegating to the existing static helpers. Both paths build one of these and call its methods in the order they need.

I considered two other shapes. One is a static helper that returns only the theme, with each path still computing radius, appearance and shade itself. That would leave most of the duplication, including the pressed rule for the shade, which is the part most likely to drift. The other is to change the signatures of `paintFill`, `paintIndicator` and `pickTextColor` to take the resolved object directly. That would rewrite three long methods whose branch order and precedence comments are correct today, for no gain in behaviour. Keeping those helpers as they are and adding thin delegating methods keeps the branching logic exactly where it is and easy to review.

The order of calls inside `of` matters and stays as before: `resolveStyleWith` first, then the two token reads, then `computeShade`. `computeShade` itself resolves two more themes when the hover is above zero. If a test counts or records calls on the paint context, the sequence is the same as today. The `bgHover` rule moves into `of` with its comment intact: while pressed the theme gets no hover blend, but `computeShade` still receives the raw hover amount.

In `paintControl` the early return on empty geometry stays ahead of everything else, so `resolveState`, the theme resolution and `view.paint` are still skipped when `b.isEmpty()` is true. After that it calls `resolveState` as before, builds the resolved appearance, paints the fill, asks for the text color, lets the view paint with it, and paints the frame. The text color is still requested after the fill and before the view content, the same point as now. The focus edge call takes `resolved.theme` and `resolved.radius` in place of the former locals `themeState` and `r`. The `subcompHovered` flag and the final `paintEdge` call do not change.

In `computeBackground` the body shrinks to building the resolved appearance, calling fill and frame on the given bounds, and returning the text color. It still has no early return on empty bounds, and its comment now says it shares the steps with `paintControl` rather than mirroring them. Its signature is unchanged, so the two skins that call it with their own state set still get the same color back after the same fill and frame.

The nested class's instance methods are named `fill`, `frame` and `textColor` rather than reusing the outer names. An instance method called `paintFill` inside the nested class would shadow the outer static `paintFill` during name lookup, and the ten-argument call would fail to resolve without qualification. Distinct names let the delegating calls read plainly and leave no doubt about which helper runs.

Take a first example: a view that is not editable, enabled, not tabbed, pressed, with a hover of 0.5. Today `bgHover` is 0, so the theme is resolved with the hover state at 0. `computeShade` gets 0.5, and because 0.5 is above zero it compares the plain and hovered themes and returns either 0 or 0.5. `paintFill` then takes the pressed branch and calls `paintPressedSurfaceWithTokens`, which takes no hover. The frame takes the highlight branch, and the text color is `ThemeTokens.text`. With the shared resolution, `of` computes the same `bgHover` of 0, the same theme and the same shade, and `fill` forwards all of them to `paintFill`. The result is the same pressed surface, highlight frame and text color.

A second example is an editable view, not pressed, hover 0.5, where the plain and hovered themes are the same instance. Today `computeShade` returns 0.5 at the identity check, and the editable branch of `paintFill` shades the busy surface by 0.08 times 0.5, which is 0.04. It tints toward white or shades toward black depending on whether the background token is dark. The text color is `ThemeTokens.busyForeground`. Under the new structure the same theme is resolved, the same shade of 0.5 reaches `paintFill` through `fill`, and the same 0.04 shade and busy foreground come out.

Some edge cases keep their current treatment. A hover that is NaN, zero or negative passes through `computeShade` unchanged, and its negated comparison still sits in that method. A disabled, non-editable view still gets the shadow fill, the bevel frame and the disabled foreground, because the branching in `paintFill`, `paintIndicator` and `pickTextColor` does not change. An editable view is still never marked disabled by `resolveState`, and still gets the busy surface and the highlight frame. Empty bounds in `computeBackground` still reach `paintFill`, where the editable path's `drawRect` checks `isEmptyBounds` itself.

Nothing outside the class can see the change. `Resolved` is private, `paintControl`, `computeBackground`, `resolveState`, `paintEdge`, `paintFrame` and `shouldShowFocus` keep their signatures and package visibility, and subclasses that override `render` are unaffected. The other skins that call `resolveState` and `paintEdge` directly still pass the same arguments. The class Javadoc and the step list on `paintControl` still describe the flow correctly, so they stay as they are.

A test should pin down the agreement that was previously only promised. For a range of state bits it should paint once through `paintControl` with a stub view and once through `computeBackground` with the state set that `resolveState` produced. It should assert that the fill and frame calls recorded on the paint context are identical and that the color passed to `view.paint` equals the color `computeBackground` returns. It should include pressed with positive hover, editable with hover, tabbed and pressed, and disabled cases. A second test should confirm that `paintControl` with empty geometry records no calls at all, while `computeBackground` with empty bounds still paints the frame.

@@ -83,31 +83,25 @@
 		final float hover = view.getScale();
 
 		final var state = resolveState(view, canvas, editable, enabled, pressed);
-		// While pressed, the theme is resolved with no hover blend so the pressed look is not
-		// mixed with hover. computeShade still receives the raw hover amount.
-		final float bgHover = pressed ? 0f : hover;
-		final Theme themeState = canvas.resolveStyleWith(state,
-				ControlState.HOVER, bgHover);
-
-		final int r = themeState.get(ThemeTokens.cornerRadius);
-		final Border appearance = themeState.get(ThemeTokens.gradientSheenAppearance);
-		final float adjustedBgHover = computeShade(canvas, state, hover, editable, edge);
-
-		paintFill(canvas, themeState, b, r, appearance,
-				editable, enabled, pressed, edge, adjustedBgHover);
+		// The theme, radius, appearance and shade are resolved once, the same way
+		// computeBackground resolves them.
+		final Resolved resolved = Resolved.of(canvas, state,
+				editable, enabled, pressed, edge, hover);
+
+		resolved.fill(canvas, b);
 
 		// The content is painted after the fill and before the frame, so the frame lies over the
 		// content's edge.
-		final var textColor = pickTextColor(themeState, editable, enabled, edge);
+		final var textColor = resolved.textColor();
 		view.paint(canvas, textColor);
 
-		paintIndicator(canvas, b, r, appearance, editable, enabled, edge);
+		resolved.frame(canvas, b);
 
 		// Passed on as the hovered flag of paintFrame. When set, the focus chrome is painted with
 		// the text color.
 		final boolean subcompHovered = editable || edge;
 		// The focus edge is painted last so it lies over the frame.
-		paintEdge(view, canvas, themeState, b, r, subcompHovered, textColor);
+		paintEdge(view, canvas, resolved.theme, b, resolved.radius, subcompHovered, textColor);
 	}
 
 	/**
@@ -118,18 +112,14 @@
 			final Rect bounds, final ControlStateSet state,
 			final boolean editable, final boolean enabled,
 			final boolean pressed, final boolean edge, final float hover) {
-		// Mirrors paintControl without the view content and the focus edge, so keep the two in
-		// step. Unlike paintControl, it does not return early on empty bounds.
-		final float bgHover = pressed ? 0f : hover;
-		final Theme themeState = canvas.resolveStyleWith(state,
-				ControlState.HOVER, bgHover);
-		final int r = themeState.get(ThemeTokens.cornerRadius);
-		final Border appearance = themeState.get(ThemeTokens.gradientSheenAppearance);
-		final float adjustedBgHover = computeShade(canvas, state, hover, editable, edge);
-		paintFill(canvas, themeState, bounds, r, appearance,
-				editable, enabled, pressed, edge, adjustedBgHover);
-		paintIndicator(canvas, bounds, r, appearance, editable, enabled, edge);
-		return pickTextColor(themeState, editable, enabled, edge);
+		// Resolves and paints through the same steps as paintControl, leaving out the view
+		// content and the focus edge. Unlike paintControl, it does not return early on empty
+		// bounds.
+		final Resolved resolved = Resolved.of(canvas, state,
+				editable, enabled, pressed, edge, hover);
+		resolved.fill(canvas, bounds);
+		resolved.frame(canvas, bounds);
+		return resolved.textColor();
 	}
 
 	/**
@@ -312,4 +302,71 @@
 		if (SkinPainter3.isEmptyBounds(bounds)) return;
 		canvas.fillRoundRect(bounds, cornerRadius, color);
 	}
+
+	/**
+	 * The appearance resolved for one paint pass from a state set and the
+	 * raw state bits. {@link #paintControl} and {@link #computeBackground}
+	 * both go through it, so they paint the same fill, frame and text color
+	 * for the same state.
+	 */
+	private static final class Resolved {
+		final Theme theme;
+		final int radius;
+		final Border appearance;
+		final float shade;
+		final boolean editable;
+		final boolean enabled;
+		final boolean pressed;
+		final boolean edge;
+
+		private Resolved(final Theme theme, final int radius,
+				final Border appearance, final float shade,
+				final boolean editable, final boolean enabled,
+				final boolean pressed, final boolean edge) {
+			this.theme = theme;
+			this.radius = radius;
+			this.appearance = appearance;
+			this.shade = shade;
+			this.editable = editable;
+			this.enabled = enabled;
+			this.pressed = pressed;
+			this.edge = edge;
+		}
+
+		/**
+		 * Resolves the hover-blended theme, its corner radius and border
+		 * appearance, and the shade amount for {@code state}.
+		 */
+		static Resolved of(final PaintContext2 canvas,
+				final ControlStateSet state, final boolean editable,
+				final boolean enabled, final boolean pressed,
+				final boolean edge, final float hover) {
+			// While pressed, the theme is resolved with no hover blend so the pressed look is not
+			// mixed with hover. computeShade still receives the raw hover amount.
+			final float bgHover = pressed ? 0f : hover;
+			final Theme themeState = canvas.resolveStyleWith(state,
+					ControlState.HOVER, bgHover);
+			final int r = themeState.get(ThemeTokens.cornerRadius);
+			final Border appearance = themeState.get(ThemeTokens.gradientSheenAppearance);
+			final float shade = computeShade(canvas, state, hover, editable, edge);
+			return new Resolved(themeState, r, appearance, shade,
+					editable, enabled, pressed, edge);
+		}
+
+		/** Paints the interior fill with the resolved shade amount. */
+		void fill(final PaintContext2 canvas, final Rect bounds) {
+			paintFill(canvas, theme, bounds, radius, appearance,
+					editable, enabled, pressed, edge, shade);
+		}
+
+		/** Paints the outer frame for the resolved state. */
+		void frame(final PaintContext2 canvas, final Rect bounds) {
+			paintIndicator(canvas, bounds, radius, appearance, editable, enabled, edge);
+		}
+
+		/** Returns the text color for the interior content. */
+		ArgbColor textColor() {
+			return pickTextColor(theme, editable, enabled, edge);
+		}
+	}
 }
